loadNetworkVideoPlaylist resolves a network share only once, so a share that is briefly unavailable, for example while it wakes up, fails the whole load. Callers should be able to ask for further tries with a short pause between them. Callers that do not ask must see today's behaviour.

At present loadNetworkVideoPlaylist calls resolveSmbStream exactly once on the IO dispatcher and keeps whatever it returns. A null result is final, and the nearby comment shows that a failed resolve leads to a toast unless a newer resolve has superseded it. A null probably covers short interruptions as well as shares that are really gone, but the caller has no way to ask for patience.

I add a trailing retries parameter that defaults to 0, so a call with four arguments still compiles and still resolves once. The loop belongs in this function because resolveToken is compared with loader.smbResolveToken here. If callers repeated the whole call instead, each failed attempt would probably show its own toast. I pause with delay, which suspends without blocking the calling thread and ends promptly when the coroutine is cancelled. One second is my own choice for the pause, and a private constant is enough for it.

The token needs care because the pause is another point at which it can change. I compare it after each pause and leave the loop on a mismatch, so a superseded call starts no further resolve. It then reaches the existing token check with a null stream. If the token already changed during the first failed resolve, the call still waits out one pause before it notices, which I accept to keep a single check in the loop. An exception from resolveSmbStream is not retried and propagates as it does now.

Suppose resolveSmbStream returns null first and a stream on the second call. Today smbStream is null after one attempt. With retries = 2 the function waits 1000 ms, resolves again, and continues with the stream, leaving one retry unused. With retries = 0 the loop body never runs and smbStream stays null. Tests should pin down both cases, and also that a token change during the pause prevents a second resolve. Callers still have to opt in by passing a value.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.coroutineScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,14 +36,31 @@
     }
 }
 
+private const val SMB_RESOLVE_RETRY_DELAY_MS = 1000L
+
 /**
  * Resolves the network share stream for [uri] off the main thread and hands its URL to
  * [PlayerPlaylistLoader], unless a newer resolve has been started in the meantime.
+ * A resolve that yields no stream is repeated up to [retries] times, with a short pause before each.
  */
-suspend fun loadNetworkVideoPlaylist(loader: PlayerPlaylistLoader, uri: Uri, resolveToken: Int, index: Int) {
+suspend fun loadNetworkVideoPlaylist(
+    loader: PlayerPlaylistLoader,
+    uri: Uri,
+    resolveToken: Int,
+    index: Int,
+    retries: Int = 0,
+) {
     val activity = loader.activity
     // Resolve the stream on the IO dispatcher.
-    val smbStream: SmbStream? = withContext(Dispatchers.IO) { resolveSmbStream(uri) }
+    var smbStream: SmbStream? = withContext(Dispatchers.IO) { resolveSmbStream(uri) }
+    var retriesLeft = retries
+    while (smbStream == null && retriesLeft > 0) {
+        retriesLeft--
+        delay(SMB_RESOLVE_RETRY_DELAY_MS)
+        // A superseded resolve is not worth another attempt.
+        if (resolveToken != loader.smbResolveToken) break
+        smbStream = withContext(Dispatchers.IO) { resolveSmbStream(uri) }
+    }
     // Checked after the suspension because the token can change during the resolve. This check
     // comes before the null check, so a superseded failed resolve shows no toast.
     if (resolveToken != loader.smbResolveToken) {
